The selection frame always resizes each axis on its own. Dragging a side edge changes only the width, dragging the top or bottom changes only the height, and a corner applies both finger deltas independently. The frame is used to pick the region saved as a handwriting stamp or image, and there it is often important to keep the proportions of the selection.

Callers should be able to lock the frame to its current width-to-height ratio. Any edge or corner drag should then scale the frame uniformly, and the ratio should survive the screen clamping and the minimum-size rule.

Today a resize begins in dragEdge. That method receives the finger delta in screen pixels. For a pure top or bottom edge it zeroes dx, and for a pure left or right edge it zeroes dy. It then negates the delta for the left and top edges and scales each axis into floatFrame units using the ratio of floatFrame size to areaFrame size. The result goes to resizeFrame. That method grows the frame symmetrically with inset(-dx, -dy) and caps growth per axis at the screen width or height. It then pads any side below 25 units, and finally shifts the frame back inside screenRect. Every step treats the two axes separately. The frame's proportions therefore drift with edge and corner drags, and no caller can ask otherwise.

I want an opt-in lock. A public setter, setKeepAspectRatio, turns it on and records the current ratio floatFrame.width() / floatFrame.height() in a field. A matching getter reports the state. Default behaviour stays exactly as it is, so the existing uses are unaffected: construction with the view size, getAreaFrameRect, setScreenRect and the two getFloatFrameRect calls. The ratio is captured only when the lock is switched on. If the frame height is not positive at that moment, the ratio stays at zero. Every locked branch checks aspectRatio > 0F, so a degenerate frame simply falls back to free resizing rather than dividing by zero.

I considered taking a ratio as a parameter. That would force the frame to be reshaped immediately, which raises questions about which anchor to keep and how to clamp it. Locking the proportions the user already sees is the smaller and less surprising feature. While locked, the frame only changes through resizeFrame's ratio-preserving path or through moveFrame, which only offsets. The captured ratio therefore stays valid until the lock is turned off and on again.

The ratio is measured in floatFrame units, not pixels. The drag deltas are already converted into floatFrame units in dragEdge before they reach resizeFrame. Both the ratio and the deltas therefore live in the same space, and a non-uniform matrix does not skew the result.

In dragEdge I keep the existing zeroing of the unused axis and the sign and scale computation. The two scaled values now go into locals, growX and growY, before the call. When the lock is on, the drag has to be reduced to a single quantity. Insetting by dx and dy changes the width by 2*dx and the height by 2*dy. For w/h to stay equal to the ratio a, dx must equal a*dy. A pure left or right edge already has a meaningful growX. A pure top or bottom edge has a meaningful growY, which becomes growX = growY * aspectRatio. At a corner both deltas are live. I take whichever is larger when expressed in width terms, comparing |growY * aspectRatio| with |growX|, so the frame follows the dominant finger direction. In every locked case growY is then recomputed as growX / aspectRatio. The comment about negating the left and top deltas stays true. I add a short comment for the locked rule next to it.

resizeFrame needs its own locked branch, because its clamps break the ratio. The width cap alone would shorten dx while leaving dy untouched. The 25-unit padding would widen only one axis. In the locked branch dy is always derived from dx at the end. Growth is capped by whichever axis hits the screen first: dx becomes the minimum of itself, half the spare width, and half the spare height times the ratio. Both spare amounts are floored at zero, so an already oversize frame cannot be pushed into a negative cap that would shrink it.

Shrinking also needs a single rule. The smallest allowed frame is the one whose shorter side is 25 units. Its width is Math.max(25F, 25F * aspectRatio): for a wide frame the height limit dominates, for a tall frame the width limit does. dx is therefore held at no less than (minWidth - r.width()) / 2, and that bound is capped at zero. A frame already at the minimum then refuses to shrink further but is never grown by a shrink gesture.

The unlocked branch keeps the existing per-axis caps, the inset and the separate 25-unit padding, only indented under an else. Its comments remain accurate. The overrun correction after both branches is shared and still adjusts only one side per axis. In the locked branch the capped frame fits on both axes, so that shift never has to resize anything. The offset keeps proportions, and floatFrame.set, computeFrameRect and invalidate follow as before.

Here is a concrete case with an identity matrix and an 800 by 1200 screen. The initial frame is 200 by 100 at left 300, top 350, so the locked ratio is 2. Dragging the right edge 80 pixels gives growX 80 and growY 0 today. The result is a 360 by 100 frame from left 220 to 580. With the lock on, growY becomes 80 / 2 = 40. In resizeFrame the spare width gives 300 and the spare height gives 550, which is 1100 in width terms, so dx stays 80 and dy is 40. The frame becomes 360 by 180 with the ratio intact. Now take the same frame and drag the bottom edge 400 pixels with the lock on. growY 400 turns into growX 800. The cap is Math.min(800, Math.min(300, 1100)), which is 300, and dy becomes 150. The frame becomes 800 by 400, reaches the screen width and stops there instead of becoming 200 wide and 900 tall.

A shrink case checks the minimum. A locked frame of 100 by 50 with ratio 2 is dragged inward on the right edge by 40 units. minWidth is max(25, 50) = 50, so the bound is (50 - 100) / 2 = -25. dx becomes -25 and dy -12.5, and the result is 50 by 25: the shorter side sits exactly at 25. Unlocked, the same drag would give width 20, padded to 25, with the height left at 50.

The header comment describes the flow from dragEdge to resizeFrame. It gets one sentence noting that the optional lock keeps the captured ratio through those steps, so the summary stays true. Tests should pin several things. A pure vertical edge drag under the lock scales the width by the ratio. A corner drag follows the larger component. Growth stops at the first screen axis reached. Shrinking stops with the shorter side at 25 units. With the lock off, every result is identical to the current behaviour, including the independent 25-unit padding.

@@ -5,7 +5,8 @@
  * measures against. On ACTION_DOWN, onTouchEvent records which edges or the interior were hit.
  * Each later ACTION_MOVE passes the finger delta to dragEdge, which rescales it into floatFrame
  * units and calls moveFrame or resizeFrame. Both of those clamp the frame to screenRect and
- * recompute areaFrame, and DragMode chooses the stroke color.
+ * recompute areaFrame, and DragMode chooses the stroke color. When the aspect ratio is locked,
+ * dragEdge and resizeFrame keep the width-to-height ratio captured at the moment of locking.
  */
 package com.almetix.iapppdf.ui.viewer;
 
@@ -50,6 +51,12 @@
 	 * viewHeight unless setScreenRect supplied them first.
 	 */
 	private RectF screenRect;
+
+	/**
+	 * When true, resizing keeps floatFrame at aspectRatio (width / height in floatFrame units).
+	 */
+	private boolean keepAspectRatio = false;
+	private float aspectRatio = 0F;
 
 	// Hit-test flags; EDGE_NONE is always set, the edge bits are OR-ed onto it
 	private static final int EDGE_NONE = 0x01;
@@ -205,6 +212,21 @@
 		this.screenRect = screenRect;
 	}
 
+	/**
+	 * Locks or unlocks the proportions of the frame. Locking captures the current width-to-height
+	 * ratio, and every later edge or corner drag scales the frame uniformly.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		if (keep && floatFrame.height() > 0F) {
+			aspectRatio = floatFrame.width() / floatFrame.height();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	// Returns the edge flags near the point, or EDGE_MOVE when it lies inside the frame
 	private int hitTest(float x, float y) {
 		int res = EDGE_NONE;
@@ -238,25 +260,40 @@
 		RectF r = new RectF(floatFrame);
 		getScreenRect();
 
-		// inset(-dx) adds 2*dx to the width, so growth is capped at the screen width. With a
-		// screen 800 wide, width 700 and dx 80, 860 > 800 gives dx = 50 and a width of 800.
-		if (dx > 0F && r.width() + 2 * dx > screenRect.width()) {
-			dx = (screenRect.width() - r.width()) / 2;
-		}
-
-		if (dy > 0F && r.height() + 2 * dy > screenRect.height()) {
-			dy = (screenRect.height() - r.height()) / 2;
-		}
-
-		r.inset(-dx, -dy);
-
-		// A minimum size of 25 units is enforced by widening symmetrically around the centre.
-		if (r.width() < 25F) {
-			r.inset(-(25F - r.width()) / 2, 0);
-		}
-
-		if (r.height() < 25F) {
-			r.inset(0, -(25F - r.height()) / 2);
+		if (keepAspectRatio && aspectRatio > 0F) {
+			// With the ratio locked dy always follows dx. Growth stops when either axis reaches
+			// the screen, and shrinking stops when the shorter side reaches 25 units.
+			if (dx > 0F) {
+				float maxDx = Math.max(0F, (screenRect.width() - r.width()) / 2);
+				float maxDy = Math.max(0F, (screenRect.height() - r.height()) / 2);
+				dx = Math.min(dx, Math.min(maxDx, maxDy * aspectRatio));
+			} else {
+				float minWidth = Math.max(25F, 25F * aspectRatio);
+				dx = Math.max(dx, Math.min(0F, (minWidth - r.width()) / 2));
+			}
+			dy = dx / aspectRatio;
+			r.inset(-dx, -dy);
+		} else {
+			// inset(-dx) adds 2*dx to the width, so growth is capped at the screen width. With a
+			// screen 800 wide, width 700 and dx 80, 860 > 800 gives dx = 50 and a width of 800.
+			if (dx > 0F && r.width() + 2 * dx > screenRect.width()) {
+				dx = (screenRect.width() - r.width()) / 2;
+			}
+
+			if (dy > 0F && r.height() + 2 * dy > screenRect.height()) {
+				dy = (screenRect.height() - r.height()) / 2;
+			}
+
+			r.inset(-dx, -dy);
+
+			// A minimum size of 25 units is enforced by widening symmetrically around the centre.
+			if (r.width() < 25F) {
+				r.inset(-(25F - r.width()) / 2, 0);
+			}
+
+			if (r.height() < 25F) {
+				r.inset(0, -(25F - r.height()) / 2);
+			}
 		}
 
 		// After growing, an overrun on one side is corrected by shifting the frame back inside.
@@ -297,8 +334,20 @@
 			}
 			// Dragging the left or top edge outward gives a negative delta, so the delta is
 			// negated to grow. resizeFrame then applies the amount to both opposite sides.
-			resizeFrame(dx * (((edge & EDGE_LEFT) != 0) ? -1 : 1) * (floatFrame.width() / r.width()), dy
-					* (((edge & EDGE_TOP) != 0) ? -1 : 1) * (floatFrame.height() / r.height()));
+			float growX = dx * (((edge & EDGE_LEFT) != 0) ? -1 : 1) * (floatFrame.width() / r.width());
+			float growY = dy * (((edge & EDGE_TOP) != 0) ? -1 : 1) * (floatFrame.height() / r.height());
+			if (keepAspectRatio && aspectRatio > 0F) {
+				// With the ratio locked a single edge drives both axes, and at a corner the axis
+				// with the larger change in width terms wins. The height change follows the width.
+				if ((edge & (EDGE_LEFT | EDGE_RIGHT)) == 0) {
+					growX = growY * aspectRatio;
+				} else if ((edge & (EDGE_TOP | EDGE_BOTTOM)) != 0
+						&& Math.abs(growY * aspectRatio) > Math.abs(growX)) {
+					growX = growY * aspectRatio;
+				}
+				growY = growX / aspectRatio;
+			}
+			resizeFrame(growX, growY);
 		}
 	}
 
